Products sold without a period show a dangling slash after the price, such as "4.99/", which looks like missing text. Support one-off products on the cards: show the slash only when both price and period are present, and otherwise show whichever part exists alone.

The price line is built in one `buildAnnotatedString` block that appends `price`, then a literal "/", then `subtitle`. The slash does not depend on either value, so the line assumes that every product is priced per something. The cards do not guarantee that: `drawIconCard` turns a null `price` or `subtitle` into an empty string, and the comment above `data.forEach` says that a null period becomes an empty subtitle. The coins grid also uses `drawIconCard`, and coin packs are probably bought once, so a missing period is a legitimate state there.

I treat the slash as a separator and append it only when `price` and `subtitle` are both non-empty. With price "4.99" and subtitle "month", the line reads "4.99/month" both before and after. With price "4.99" and an empty subtitle, it reads "4.99/" today and will read "4.99". The opposite case follows the same rule: an empty price with "month" gives "/month" today and will give "month". If both are empty, the text is "/" today and will be an empty string.

The condition belongs in the shared price builder, not in the cards. A card could only avoid the slash by bypassing `drawPrice` or by passing an extra flag, and each card would have to repeat that decision. Keeping it next to the `append` calls leaves the parameters alone, so existing calls still compile. I use `isNotEmpty()` because the null fallback produces exactly an empty string. A subtitle made only of spaces still gets its slash, which I accept because it is bad data, not a missing period.

The `Text` is still emitted when both parts are empty, so the price row stays in the layout. Three comments describe the bare slash, one in `drawPrice`, one in `drawIconCard` and one above `data.forEach`, and all three have to change with the behaviour. A test should pin down the displayed string for the four combinations of empty and non-empty price and subtitle, with "4.99/month" guarding the normal case.

@@ -67,11 +67,13 @@
     // this Text.
     Text(
         text = buildAnnotatedString {
-            // Joins price, a literal slash and subtitle: price "4.99" and subtitle "month" give
-            // "4.99/month". The slash is always appended, so an empty subtitle still leaves a
-            // trailing "/".
+            // Joins price and subtitle: price "4.99" and subtitle "month" give "4.99/month". The
+            // slash only separates two non-empty parts, so a product without a period shows just
+            // "4.99".
             withStyle(priceStyle) { append(price) }
-            append("/")
+            if (price.isNotEmpty() && subtitle.isNotEmpty()) {
+                append("/")
+            }
             withStyle(subtitleStyle) { append(subtitle) }
         },
         color = AppColors.txtOrange
@@ -138,8 +140,8 @@
                         lineHeight = 19.sp
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // A null price or subtitle becomes an empty string; if both are empty, the
-                    // line shows only "/".
+                    // A null price or subtitle becomes an empty string, and drawPrice then leaves
+                    // out the slash; if both are empty, the line is blank.
                     drawPrice(
                         price = price ?: "",
                         subtitle = subtitle ?: ""
@@ -241,8 +243,8 @@
     ) {
         // Cards keep list order and are 16dp apart through spacedBy. Each click lambda captures
         // its own item, so onClick receives a non-null model even though its parameter type is
-        // nullable. A null period becomes an empty subtitle, so that card's price ends with a bare
-        // "/".
+        // nullable. A null period becomes an empty subtitle, so that card shows its price alone,
+        // without a slash.
         data.forEach { item ->
             drawCompactIconCard(
                 modifier = Modifier.fillMaxWidth(),
